The network helper only tells Wi-Fi apart from everything else. Any other connected network is reported as "mobile", whether it is a 2G cellular link, LTE, 5G or a wired Ethernet adapter. Screens that adapt to connection quality, and diagnostics, cannot tell a slow cellular link from a fast one. We want a finer reading of the active connection: wifi, ethernet, 2g, 3g, 4g, 5g, or none.

The coarse value that request parameters already send must not change. The server may depend on the existing "wifi"/"mobile"/"none" values.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no such info or it is not connected. Otherwise it returns "wifi" if the type is `ConnectivityManager.TYPE_WIFI`, and "mobile" for everything else. The comment above that last line states the consequence plainly: Ethernet and every cellular technology collapse into "mobile". The cause is simply that the method looks only at `getType()` and never at `getSubtype()`. The subtype is where Android reports the radio technology of a cellular connection.

The first option the code suggests is to make `getNetworkType` itself return the finer values. I am not doing that. The program puts its result into a request object under the key "network", and the server side probably groups or filters on the three strings it has always seen. Turning "mobile" into "4g" or "ethernet" would silently change a protocol value. So `getNetworkType` keeps its exact outputs, and the finer reading becomes a separate public method, `getNetworkGeneration`, that callers opt into.

Both methods need the same first step: get the active `NetworkInfo` and treat "not connected" the same as "absent". I am moving that into one private helper, `getConnectedNetworkInfo`. It returns the info only when it is non-null and `isConnected()`, and null otherwise. `getNetworkType` then checks for null and returns "none", which is exactly the old `info == null || !info.isConnected()` condition written once. The Wi-Fi comparison and both strings stay the same, so its results are unchanged. I am also updating the comment there so it still describes the coarse behaviour and points to the finer method.

The new method reads the connected info and returns "none" if there is none. It then switches on the type. `TYPE_WIFI` gives "wifi" and `TYPE_ETHERNET` gives "ethernet". `TYPE_MOBILE` is handed to a second private helper that classifies the subtype. Any other connected type, such as Bluetooth tethering or a VPN reported as the active type, falls back to "mobile". That matches what the coarse method says for it rather than inventing a new label.

The subtype helper groups the public `TelephonyManager.NETWORK_TYPE_*` constants into generations:
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are "3g".
- LTE is "4g".
- NR is "5g".

Anything unknown, including `NETWORK_TYPE_UNKNOWN`, IWLAN and any technology added later, returns "mobile" instead of guessing a generation. That keeps the answer honest: a caller can always treat "mobile" as "cellular, generation not known".

I considered asking `TelephonyManager.getDataNetworkType()` instead of the `NetworkInfo` subtype. On recent Android versions that call needs the phone-state permission, and the file already shows how such calls are handled for the IMEI: by swallowing a failure and returning empty. The subtype on `NetworkInfo` needs no extra permission. It also describes the connection that is actually active rather than the modem's idea of data service. `NetworkInfo` is already the API this file uses, so staying with it keeps the style consistent.

One build concern. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` appeared in API 25, and `NETWORK_TYPE_NR` in API 29. They are compile-time int constants, so they are inlined and cause no runtime failure on older devices; an old device simply never reports those subtypes. The project probably compiles against API 29 or later, given the existing remark about Android 10 and the IMEI, but that still has to be checked before relying on it. No new import is needed, because `TelephonyManager` and `ConnectivityManager` are both already imported.

A short example. A phone connected over LTE gets "mobile" from `getNetworkType` today. After the change it still gets "mobile" there, and gets "4g" from `getNetworkGeneration`. A tablet on a wired adapter gets "mobile" from `getNetworkType` both before and after, and "ethernet" from the new method. A device with Wi-Fi on but the connection still being set up has an active info that is not connected, so it gets "none" from both methods.

Edge cases. If `getSystemService` returns null for the connectivity service, the helper yields null and both methods say "none", as before. A cellular connection whose subtype is reported as 0 falls to the default branch and reads as "mobile". Hidden subtypes such as the LTE carrier-aggregation value are not public constants, so they also read as "mobile", which is acceptable.

Tests should pin down several things. `getNetworkType` must still return only "wifi", "mobile" or "none", and must return "mobile" for Ethernet. `getNetworkGeneration` must return "none" for an absent or disconnected network, and "wifi" and "ethernet" for those types. For mobile connections, representative subtypes must map as expected: EDGE to "2g", HSPA+ to "3g", LTE to "4g", NR to "5g", and an unknown subtype to "mobile". With a shadowed `ConnectivityManager` those cases are cheap to set up.

Nothing else in the file has to move. The device readers, phone validation and time formatting are unrelated to the connection reading. No existing caller changes behaviour, because the only method they call keeps its exact contract.

@@ -119,12 +119,68 @@
     }
 
     public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // No active or connected network gives "none", and any connected type other than Wi-Fi,
+        // such as Ethernet, is reported as "mobile". Request parameters carry this coarse value;
+        // getNetworkGeneration gives the finer one.
+        if (info == null) return "none";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * 细分的网络类型：wifi、ethernet、2g、3g、4g、5g；未联网为 none，无法归类的连接为 mobile
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "mobile";
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active or connected network gives "none", and any connected type other than Wi-Fi,
-        // such as Ethernet, is reported as "mobile".
-        if (info == null || !info.isConnected()) return "none";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // An active network that is not yet connected counts the same as no network.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        // Groups the radio technology of a cellular connection; an unknown or newer subtype stays
+        // "mobile" rather than guessing a generation.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     public static String getPackagename(Context context) {
